Stored subscriptions keep their subscriber as a recipient paired with a process identifier, but the pair offers no way to ask whether it names a given subscriber. Code that holds a recipient and a process identifier separately, such as a cancellation or lookup request, has to build a throwaway pair just to compare. That throws when either part is missing. There is also no way to ask about a recipient regardless of its process. The pair should answer both questions directly and support finding the matching entry in a collection. Missing request parts should simply count as no match.

Today the record does one thing: it holds a Recipient and an UnsignedInteger process identifier and moves them to and from their tagged form. The compact constructor rejects a null in either field with an IllegalArgumentException. The rest is the shared writeFields and readFields path with or without an outer context tag. The program builds these pairs from a subscription context and embeds them in COV subscription structures. So the pair is in practice the identity of a subscriber: a recipient plus the process on it that wants notifications.

What is missing is any way to use that identity without constructing a record. A caller that receives a recipient and a process identifier separately and wants to know whether a stored pair belongs to that subscriber must call new RecipientProcess(recipient, id) and compare with equals. That works, but it is awkward. If the request lacks one part and the caller passes null, the constructor throws IllegalArgumentException instead of simply reporting no match. A second question cannot be asked at all through equality: does this pair address a given recipient, whatever the process? That question comes up when every process of one recipient needs attention at once.

I want three small pieces. The first is an instance method matches, taking a recipient and a process identifier, that is true only when both equal the stored fields. The second is hasRecipient, taking a recipient and ignoring the process. The third is a static findMatching that walks an Iterable of pairs and returns the first match as an Optional. That spares each caller the same loop and lets empty be the natural answer when nothing fits.

Building a throwaway record is the obvious alternative, and it is what the present code forces. It also routes through the constructor's null check, and changing that check is out of the question: decode and encode rely on it never letting a missing field through, as its own comment says. Comparing against the components directly avoids the constructor entirely. Because the stored fields are never null, calling recipient.equals(otherRecipient) and processIdentifier.equals(otherProcessIdentifier) is safe and returns false for a null argument by the equals contract. That gives exactly the behaviour I want for missing request parts without any explicit null branches. The component types are probably value types with field-based equals, since the record's own equality already depends on that. matches delegates its recipient half to hasRecipient so the two cannot drift apart.

Examples make the difference concrete. Take a stored pair with recipient R and an identifier of 7. Asking whether it names R with 7 currently means building a new pair and calling equals. That gives true, and R with 8 gives false. Under the new methods, matches(R, 7) is true, matches(R, 8) is false, and hasRecipient(R) is true in both cases. With a null recipient and 7, the present route throws IllegalArgumentException from the constructor, while matches(null, 7) returns false.

On edge cases, findMatching skips null entries in the candidate collection rather than failing on them. If the recipient or identifier argument is null, no candidate matches and the result is empty. It returns the first match in iteration order. Duplicates cannot be distinguished anyway, since equal pairs are equal records. I accept any Iterable of RecipientProcess or a subtype so lists and sets both work. Iterable needs no import, and Optional does, so java.util.Optional joins the imports.

Nothing about encoding or decoding changes. writeFields, readFields, both encode overloads and both decode overloads stay as they are, and so do the constructor, the tag constants and the wire order. Every existing caller compiles and behaves as before, because only new members appear. The header comment describes the record's purpose and encoding. I extend it with a sentence on subscriber matching so it stays an accurate summary.

A test should pin down several things. matches is true only when both parts agree, and hasRecipient ignores the process identifier. A null recipient or identifier yields false rather than an exception. findMatching returns the first equal entry, skips null entries and returns empty for an empty collection or no match. A round trip through encode and decode should still give an equal pair, to show the codec is untouched.

@@ -3,7 +3,9 @@
  * tagged form. Both encode paths share writeFields and both decode paths share readFields, so the
  * body order is fixed: the recipient inside opening and closing tag 0, then the identifier under
  * context tag 1. The overloads taking a context tag number add one outer opening and closing pair
- * around that body.
+ * around that body. Because the pair identifies a subscriber, it can also be matched against a
+ * recipient and process identifier held separately, so stored pairs can be looked up without
+ * building a record first.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -11,6 +13,8 @@
 import io.raldenia.edge.bacnet.type.Encodable;
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
+
+import java.util.Optional;
 
 public record RecipientProcess(Recipient recipient, UnsignedInteger processIdentifier)
         implements Encodable {
@@ -26,6 +30,24 @@
         if (recipient == null || processIdentifier == null) {
             throw new IllegalArgumentException("RecipientProcess fields cannot be null");
         }
+    }
+
+    /**
+     * Tells whether this pair names the given subscriber. A null argument never matches, so
+     * callers can test partial request data without building a record, which the constructor
+     * would reject.
+     */
+    public boolean matches(
+            final Recipient otherRecipient, final UnsignedInteger otherProcessIdentifier) {
+        return hasRecipient(otherRecipient) && processIdentifier.equals(otherProcessIdentifier);
+    }
+
+    /**
+     * Tells whether this pair addresses the given recipient, whatever its process identifier.
+     * A null argument never matches.
+     */
+    public boolean hasRecipient(final Recipient otherRecipient) {
+        return recipient.equals(otherRecipient);
     }
 
     @Override
@@ -70,4 +92,21 @@
                 UnsignedInteger.decode(buffer, PROCESS_IDENTIFIER_TAG);
         return new RecipientProcess(recipient, processIdentifier);
     }
+
+    /**
+     * Returns the first candidate, in iteration order, that names the given subscriber. The
+     * result is empty when none does or when either argument is null; null candidates are
+     * skipped.
+     */
+    public static Optional<RecipientProcess> findMatching(
+            final Iterable<? extends RecipientProcess> candidates,
+            final Recipient recipient,
+            final UnsignedInteger processIdentifier) {
+        for (final RecipientProcess candidate : candidates) {
+            if (candidate != null && candidate.matches(recipient, processIdentifier)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 }
